The worm and thin worm animations do their setup on every start call, which in interactive use probably means once per drag update. When the from and to positions are the same, the indicator has nowhere to travel, yet the same coordinate is still worked out twice. That case should cost one layout lookup, with the coordinates and direction unchanged for every pair of positions.

Both worm methods pick a previous and a next position from the params and turn each into a coordinate through IndicatorLayoutUtils.getTotalSize. They then compare the same two positions to get isRightSide. The conversion runs twice whatever the positions are, so when they are equal the second call receives exactly the same arguments as the first. That helper probably walks the indicator's items to add up sizes, which would make its cost grow with the number of items. I still have to check that, but a second identical lookup is wasted work either way.

Equal positions are an ordinary input here. In interactive mode the pair is the selected and the selecting position, and these probably coincide when a drag settles or has not yet moved towards a neighbour. Outside that mode it is the last selected and the selected position, which match when nothing has moved. Interactive updates probably arrive many times during a drag, so this setup is the part worth trimming. The gain is limited to the equal case, and a real move still needs both lookups.

I considered remembering coordinates from one call to the next, which would also help while a drag is under way. But the coordinate depends on whatever getTotalSize reads from the params, and those can probably change between calls, so a remembered value could go stale without any sign of it. Reusing a value inside a single call avoids that: both coordinates come from the same params a moment apart. The one assumption is that getTotalSize only computes and has no side effects, which its use here suggests and which I should confirm. The worm kinds are the natural place because they already compare the two positions, so one check can settle both the target coordinate and the direction.

Take selected 2 and selecting 2 in interactive mode. Today getTotalSize runs twice for position 2 and isRightSide is false. Afterwards it runs once, toTotalSize takes the value of fromTotalSize, and isRightSide is still false. For 1 to 3, both versions make two lookups and give true. For 3 to 1, both make two lookups and give false. The strict greater-than comparison stays inside the unequal branch, and the false default covers equality, so no pair of positions changes direction.

The comment in the slide method says that slide, swap and both worm kinds convert both positions, which stops being accurate for the worm kinds, so it needs a short qualification. Slide keeps its two conversions; it and the other kinds can be looked at separately. A test should drive worm and thin worm with equal, rising and falling positions, interactive and not, and pin the two coordinates and the direction flag. If the layout helper can be observed, it should also pin a single lookup for the equal pair and two for the others.

@@ -234,7 +234,8 @@
   public final void startSlideAnimation() {
     Indicator params = this.params;
     // Slide, swap, thin worm and worm choose their from and to positions the same way as drop,
-    // then convert both through getTotalSize.
+    // then convert both through getTotalSize. The two worm kinds convert only once when the
+    // positions are equal.
     int previousPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
     int nextPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
     int fromTotalSize = IndicatorLayoutUtils.getTotalSize(params, previousPosition);
@@ -276,9 +277,16 @@
     int previousPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
     int nextPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
     int fromTotalSize = IndicatorLayoutUtils.getTotalSize(params, previousPosition);
-    int toTotalSize = IndicatorLayoutUtils.getTotalSize(params, nextPosition);
-    // Compares the positions after the interactive choice. For example, from 1 to 3 gives true.
-    boolean isRightSide = nextPosition > previousPosition;
+    // Equal positions share one coordinate, so the second layout lookup is only made when the
+    // indicator really travels; progress updates can come through here many times in a row.
+    int toTotalSize = fromTotalSize;
+    boolean isRightSide = false;
+    if (nextPosition != previousPosition) {
+      toTotalSize = IndicatorLayoutUtils.getTotalSize(params, nextPosition);
+      // Compares the positions after the interactive choice. For example, from 1 to 3 gives true.
+      isRightSide = nextPosition > previousPosition;
+    }
+
     int radius = params.getRadius();
     long animationDuration = params.getAnimationDuration();
 
@@ -298,9 +306,16 @@
     int previousPosition = params.isInteractiveAnimation() ? params.getSelectedPosition() : params.getLastSelectedPosition();
     int nextPosition = params.isInteractiveAnimation() ? params.getSelectingPosition() : params.getSelectedPosition();
     int fromTotalSize = IndicatorLayoutUtils.getTotalSize(params, previousPosition);
-    int toTotalSize = IndicatorLayoutUtils.getTotalSize(params, nextPosition);
-    // Same comparison as in thin worm: from 3 to 1 gives false, and from 2 to 2 also gives false.
-    boolean isRightSide = nextPosition > previousPosition;
+    // As in thin worm, equal positions reuse the from coordinate instead of looking it up again.
+    int toTotalSize = fromTotalSize;
+    boolean isRightSide = false;
+    if (nextPosition != previousPosition) {
+      toTotalSize = IndicatorLayoutUtils.getTotalSize(params, nextPosition);
+      // Same comparison as in thin worm: from 3 to 1 gives false. From 2 to 2 never gets here and
+      // keeps the false set above.
+      isRightSide = nextPosition > previousPosition;
+    }
+
     int radius = params.getRadius();
     long animationDuration = params.getAnimationDuration();
 
